Every boolean flag accessor in FeatureFlags funnels through one private lookup, and that lookup asks whether the device belongs to a FedRamp customer on every single read. Some flags, such as the blob download flag, are read in web view request and navigation handling, so that check runs constantly even though the answer almost never changes. Flag reads should stop paying for a fresh FedRamp determination each time, and should still return the same values they return today. The status should be refreshed whenever the periodic feature flag update runs.

Today getBooleanFeatureValue does the same preliminary work on every call. It fetches the application context from MobileBrowserApplication and calls Util.isFedRampCustomer(context). Only then does it choose between the feature's built-in FedRamp value and the Unleash service. Every public accessor in the class goes through this path. Callers read isBlobDownloadEnabled from the web view client and twice from the activity's download and navigation handling, so the FedRamp check runs on a path that fires per page load and per request. Util.isFedRampCustomer probably inspects stored configuration, so it is not free. Its answer depends on how the customer is set up, which is settled at enrollment and rarely if ever changes while the app runs.

There is already one place in the class that evaluates FedRamp status on a regular schedule. updateFeatureFlags calls Util.isFedRampCustomer(context) to decide whether to contact Unleash, and the feature flag worker invokes it with allowDebugging set to false. That gives a natural refresh point. I plan to keep the resolved status in a volatile Boolean field. updateFeatureFlags writes to it every time it runs, reusing the same local result it branches on, so it makes no extra call. A small private helper returns the stored value. If nothing is stored yet, it resolves the status once from the application context and stores it. The first flag read before any worker run then behaves exactly as it does today.

I considered caching the resolved boolean for each feature in an EnumMap instead. That would skip the Unleash lookup as well, but it would be wrong. updateFeatureFlags only asks the Unleash service to update, and the new values probably arrive later, so invalidating at call time would freeze stale flag values with nothing to clear them. Keeping only the FedRamp determination avoids that problem, because Unleash remains the source of truth for non-FedRamp customers on every read. I also move the context lookup into the non-FedRamp branch. A FedRamp customer then needs neither the context nor the service, and reads only feature.getFedRampFeatureValue().

Take a FedRamp customer reading isBlobDownloadEnabled twice. Under the present lines, each read fetches the context and runs Util.isFedRampCustomer, gets true, and returns the built-in value if it is a Boolean or true otherwise. Under the new lines, the first read resolves true once and stores it, and the second read returns the same value straight from the field. For a non-FedRamp customer reading isGAVerboseEventsEnabled, the first read stores false. After that, each read fetches the context, asks UnleashServiceImpl.getFeatureValue, and falls back to false when the value is not a Boolean, as before.

The visible difference lies at the edges. If a device's FedRamp status did change during a process's life, flag reads would keep the old answer until the next updateFeatureFlags call stored the new one. Today they switch on the very next read. I think that delay is acceptable given how the status is probably derived, but the method comment should say so. I will extend the javadoc on updateFeatureFlags to state that the status it resolves is the one flag reads use until the next call.

Concurrency is simple. The field is volatile, and both writers store a value computed from Util.isFedRampCustomer. If two threads race on the first read, both compute the same answer and one write wins, which does no harm. I read the field into a local once in the helper, so a concurrent write between the null check and the return cannot produce a null unboxing.

Nothing else has to change. The public accessor names, their defaults and their log lines stay as they are. The fallback comment about non-Boolean values and the "Feature value is null" message are untouched. The test mode fields stay declared beside the new field. The comment above getBooleanFeatureValue will mention that the status is reused, and the note about using the application context moves into the branch that now needs it.

A test should pin down a few behaviours. With FedRamp reported as true, repeated reads of a flag call Util.isFedRampCustomer only once and never touch UnleashServiceImpl. After updateFeatureFlags runs with a context that reports false, the next read consults Unleash. When no value has been stored yet, the first read still resolves the status itself. Because the field is static, tests will probably need updateFeatureFlags to reset it between cases.

@@ -16,6 +16,9 @@
     private static final String TAG = "FeatureFlags";
     private static boolean sIsInTestMode;
     private static boolean sTestModeReturnValue = true;
+    // FedRamp status as last resolved. Refreshed on every updateFeatureFlags call, null until the
+    // first resolution.
+    private static volatile Boolean sIsFedRampCustomer;
 
     public static void setIsInTestMode(boolean isTestMode)
     {
@@ -42,11 +45,14 @@
 
 	/**
 	 * FedRamp customers never contact the Unleash service; their flags come from built-in values
-	 * instead. allowDebugging is passed straight to the service.
+	 * instead. allowDebugging is passed straight to the service. The FedRamp status resolved here
+	 * is also the one that flag reads use until the next call.
 	 */
 	public static void updateFeatureFlags(Context context, boolean allowDebugging)
 	{
-		if (!Util.isFedRampCustomer(context))
+		boolean isFedRampCustomer = Util.isFedRampCustomer(context);
+		sIsFedRampCustomer = isFedRampCustomer;
+		if (!isFedRampCustomer)
 		{
 			Log.i(TAG, "Updating feature flags.");
 			UnleashServiceImpl.getInstance(context).updateFeatures(context, allowDebugging);
@@ -120,19 +126,20 @@
         return isFeatureEnabled;
     }
 
-    // FedRamp customers use the feature's built-in value, others the value from Unleash.
+    // FedRamp customers use the feature's built-in value, others the value from Unleash. The FedRamp
+    // status is resolved once and reused, since every flag read runs through here.
     private static boolean getBooleanFeatureValue(LaunchDarklyFeatures.Features feature, boolean defaultValue)
     {
-        // Uses the application context, so callers do not have to supply one.
-        Context context = MobileBrowserApplication.getCurrentApplicationContext();
         Object featureValue;
 
-        if (Util.isFedRampCustomer(context))
+        if (isFedRampCustomer())
         {
             featureValue = feature.getFedRampFeatureValue();
         }
         else
         {
+            // Uses the application context, so callers do not have to supply one.
+            Context context = MobileBrowserApplication.getCurrentApplicationContext();
             UnleashServiceImpl unleashService = UnleashServiceImpl.getInstance(context);
             featureValue = unleashService.getFeatureValue(feature.getKey());
         }
@@ -187,4 +194,17 @@
         Log.d(TAG, "Automatically open downloaded files : " + isEnabled);
         return isEnabled;
     }
+
+    // Returns the stored FedRamp status, resolving it from the application context only when
+    // nothing has been stored yet.
+    private static boolean isFedRampCustomer()
+    {
+        Boolean isFedRampCustomer = sIsFedRampCustomer;
+        if (isFedRampCustomer == null)
+        {
+            isFedRampCustomer = Util.isFedRampCustomer(MobileBrowserApplication.getCurrentApplicationContext());
+            sIsFedRampCustomer = isFedRampCustomer;
+        }
+        return isFedRampCustomer;
+    }
 }
